The English-to-Bengali and Bengali-to-English month name conversions each carry their own full list of the twelve Bengali spellings, and the two lists have to agree character for character. If one spelling is changed in only one of them, that month silently stops converting back to English, and the only safeguard is a comment on January. Each month's pair of names should be written down once and serve both directions. Every result must stay as it is now, including what unknown names give.

The two conversions are mirror images of each other. englishToBanglaMonth switches on the English name and assigns a Bengali one, while banglaToEnglishMonth switches on the Bengali name and assigns an English one. Each has twelve cases, so every Bengali spelling stands in the code twice, once as a result and once as a case label. Nothing ties the two copies together.

The present code knows this is fragile. The January case in englishToBanglaMonth carries a comment saying that its escaped pair must match the one in banglaToEnglishMonth character for character, or January and February will not convert back. That is an instruction to whoever touches the text next, and the compiler cannot enforce it. It also mentions only two months, although the same condition holds for the other ten.

The escaped pair shows why the risk is more than theoretical. The letter written there as \u09af followed by \u09bc also has a single code point in Unicode, U+09DF, and the two forms usually look identical on screen. Someone retyping January in one switch with a different keyboard could bring in the single code point without noticing. String comparison in Java does no normalisation, so the two would then be different strings.

The failure would also be quiet. banglaToEnglishMonth starts with english set to its argument, so a name that meets no case comes back as it went in. A caller expecting "January" would receive the Bengali text and no exception. The mistake would surface later, wherever that value is used, and probably far from the line that caused it.

What I want is for agreement to follow from the structure. I put the pairs in one private table, MONTH_NAMES, with one row per month holding the English name and then the Bengali name. Both public methods read it in opposite directions. A spelling changed in a row then changes for both at once, and neither conversion can drift away from the other.

I considered pulling only the January and February strings out into shared constants, since those are the two the comment names. That would cover the escaped pair but leave ten other spellings duplicated, along with two long switches. An enum of months would work as well, but it adds a type for what is only a lookup between two strings. Two maps would need to be filled from a common list anyway, so the list would still be the real answer.

The lookup itself goes into one private method, findMonthName, which takes the name, the column to search, the column to return and a fallback. The two column positions get names, MONTH_ENGLISH and MONTH_BANGLA, because bare 0 and 1 in the calls would be easy to swap without anyone noticing. It scans the rows in order and returns on the first match. Twelve short comparisons at most are of no concern for text shown to a user.

The fallback has to be a parameter because the two directions differ on unknown input, and I must keep that difference. englishToBanglaMonth starts from the four-letter string "null" and returns it when no case matches. banglaToEnglishMonth returns its argument. So the first passes "null" and the second passes banglaMonth again. Making them uniform might look tidier, but code elsewhere may depend on either behaviour, and that is a separate decision.

Null input needs a moment's care. A switch on a null string throws a NullPointerException today. In the new method I call equals on the argument rather than on the table entry, so a null month still throws the same exception. Writing the comparison the other way round would have turned null into "null" in one direction and a null reference in the other, which is a change nobody asked for.

Take "January" first. Today englishToBanglaMonth returns the first Bengali spelling, with the escaped pair in the middle, and feeding that to banglaToEnglishMonth gives "January". With the table, the first row matches on its English column and yields the same characters, and the way back matches that very row on its Bengali column and yields "January". The two results are equal to the present ones, but now they come from one literal.

Now take input that does not match. englishToBanglaMonth with "march" returns "null" today, because the case labels are compared exactly, and it still does, since equals is just as strict and no row holds a lower-case name. banglaToEnglishMonth with "May" returns "May" today because no Bengali label matches, and the new call falls through to its fallback, which is that same "May". A January written with the single code point U+09DF is also unmatched before and after, so it too comes back unchanged.

The escapes themselves move into the table exactly as they are written. I do not want to replace them with the literal letters while moving them, because an editor or an input method could normalise the text on the way. Any text that was already produced with the present spelling therefore keeps converting. The warning next to January is no longer true in its old form, so it goes, and the comment above the table says why the pair is written as escapes.

The class comment also needs attention, since it says that the class keeps no fields of its own. That becomes false once there is a table and two column positions, so I reword it to say that the only fields are the constants of the month name table. The comments above both conversion methods still describe their behaviour correctly: one yields "null" for unmatched input and the other returns it unchanged. The signatures do not move either, so whatever calls these two methods keeps compiling.

A test should pin down the round trip for all twelve months, going from English to Bengali and back, and should compare the January and February results against strings written with the escapes, so that a silent change of form is caught. It should also fix the unmatched results, "null" for "march" in one direction and "May" for "May" in the other, and the exception for null. The round trip alone would not notice a wrong spelling in a row, because both directions would agree on it, so at least a few literal expectations belong there too.

@@ -4,7 +4,8 @@
  * and seat-detail data, which it obtains by creating a new DAO on every call. It shows a
  * text-input dialog that forwards the entered text to a listener, and finishes the schedule
  * request activity while it is still alive. Every helper is static except hideKeyboard, and the
- * class keeps no fields of its own.
+ * class keeps no fields of its own apart from the constants of the month name table, which both
+ * month name conversions read.
  */
 package net.lorvorix.android.collector.paribahan.utils;
 
@@ -31,6 +32,28 @@
 
 public class ParibahanUtils {
 
+    // Column positions within a row of MONTH_NAMES.
+    private static final int MONTH_ENGLISH = 0;
+    private static final int MONTH_BANGLA = 1;
+
+    // One row per month, read in both directions, so a spelling changed here changes for both.
+    // The \\u09af\\u09bc pair stays escaped because its single code point form looks the same but
+    // does not compare equal.
+    private static final String[][] MONTH_NAMES = {
+            {"January", "জানু\u09af\u09bcারী"},
+            {"February", "ফেব্রু\u09af\u09bcারী"},
+            {"March", "মার্চ"},
+            {"April", "এপ্রিল"},
+            {"May", "মে"},
+            {"June", "জুন"},
+            {"July", "জুলাই"},
+            {"August", "আগস্ট"},
+            {"September", "সেপ্টেম্বর"},
+            {"October", "অক্টোবর"},
+            {"November", "নভেম্বর"},
+            {"December", "ডিসেম্বর"},
+    };
+
     /**
      * String.valueOf keeps a leading minus, so -12 becomes "-১২".
      */
@@ -202,48 +225,7 @@
      * Uses the same exact-match rule, and unmatched input again yields the string "null".
      */
     public static String englishToBanglaMonth(String englishMonth) {
-        String bengali = "null";
-        switch (englishMonth) {
-            case "January":
-                // The escaped pair here must match the one in banglaToEnglishMonth character for
-                // character, or January and February will not convert back to English.
-                bengali = "জানু\u09af\u09bcারী";
-                break;
-            case "February":
-                bengali = "ফেব্রু\u09af\u09bcারী";
-                break;
-            case "March":
-                bengali = "মার্চ";
-                break;
-            case "April":
-                bengali = "এপ্রিল";
-                break;
-            case "May":
-                bengali = "মে";
-                break;
-            case "June":
-                bengali = "জুন";
-                break;
-            case "July":
-                bengali = "জুলাই";
-                break;
-            case "August":
-                bengali = "আগস্ট";
-                break;
-            case "September":
-                bengali = "সেপ্টেম্বর";
-                break;
-            case "October":
-                bengali = "অক্টোবর";
-                break;
-            case "November":
-                bengali = "নভেম্বর";
-                break;
-            case "December":
-                bengali = "ডিসেম্বর";
-                break;
-        }
-        return bengali;
+        return findMonthName(englishMonth, MONTH_ENGLISH, MONTH_BANGLA, "null");
     }
 
     /**
@@ -251,47 +233,7 @@
      * gives "May" back.
      */
     public static String banglaToEnglishMonth(String banglaMonth) {
-        String english = banglaMonth;
-        switch (banglaMonth) {
-            case "জানু\u09af\u09bcারী":
-                english = "January";
-                break;
-            case "ফেব্রু\u09af\u09bcারী":
-                english = "February";
-                break;
-            case "মার্চ":
-                english = "March";
-
-                break;
-            case "এপ্রিল":
-                english = "April";
-                break;
-            case "মে":
-                english = "May";
-                break;
-            case "জুন":
-                english = "June";
-                break;
-            case "জুলাই":
-                english = "July";
-                break;
-            case "আগস্ট":
-                english = "August";
-                break;
-            case "সেপ্টেম্বর":
-                english = "September";
-                break;
-            case "অক্টোবর":
-                english = "October";
-                break;
-            case "নভেম্বর":
-                english = "November";
-                break;
-            case "ডিসেম্বর":
-                english = "December";
-                break;
-        }
-        return english;
+        return findMonthName(banglaMonth, MONTH_BANGLA, MONTH_ENGLISH, banglaMonth);
     }
 
     /**
@@ -300,6 +242,21 @@
      */
     public static boolean checkIfDecember() {
         return DateTime.now().toString("MMMM").compareToIgnoreCase("december") == 0;
+    }
+
+    /**
+     * Looks for an exact match of month in one column of MONTH_NAMES and returns the name in the
+     * other column of that row, or fallback if no row matches. A null month throws, as it is the
+     * receiver of equals.
+     */
+    private static String findMonthName(String month, int fromColumn, int toColumn, String fallback) {
+        for (String[] names : MONTH_NAMES) {
+            if (month.equals(names[fromColumn])) {
+                return names[toColumn];
+            }
+        }
+
+        return fallback;
     }
 
 
